The online-status switch on the settings screen is not reliable. If loading the status fails, or there is no network, the switch stays active and shows an off state that nobody has confirmed, so a tap sends a guess to the server. A failed save with no network leaves the screen believing the change went through. When the server says the user is not a consultant, the row stays visible. Overlapping requests are possible. The switch should only ever show and send what the server has confirmed. A tap on a switch whose state is unknown should retry loading.

Today the online state lives in one field, mIsLockOpened, and three threads write to it. NetGetOnlineThread sets it from the server's reply. The click listener flips it before any request is made. NetSetOnlineStatus flips it back when the server refuses. The handler only copies the field into the switch. Because the background threads write the field, and NetGetOnlineThread also writes Constant.mLocalUser.identify, the main thread can read values that are only half settled. The screen also has no notion of whether the value it shows ever came from the server.

Here is what that means in practice. If the first fetch fails, the thread sends message 2, or 4 when there is no network. Case 2 puts the switch back to mIsLockOpened, which is still its default of false, and case 4 only shows a toast. In both cases the switch is still wired. The next tap flips the field to true and sends 1, even though nobody knows whether the user was online already. The save path has a similar hole. With no network, NetSetOnlineStatus sends message 4 without undoing the early flip. The field now says online, the server still says offline, and the following tap sends a value the server already has.

There is an ordering problem in onCreate as well. loadData starts the thread before initComponent runs. The thread can reach Constant.mLocalUser.identify = is_consultant before initComponent reads identify to decide whether to look up the switch, which it probably does with the same identify == 1 check that loadData makes. If the server answers "not a consultant" quickly, the switch is never looked up and stays null. The thread still sends MSG_SETONLINESTATUS, and that case calls mSwitch.setChecked without a null check. Even when the timing is kinder, a non-consultant reply leaves the online row visible and the switch live.

Finally, nothing stops two requests from overlapping. Tapping any other row dismisses the shared progress dialog in onClick, so the switch can be tapped again while a save is still in flight. Each NetSetOnlineStatus reads mIsLockOpened when it runs, not when it was started. Each save the server refuses flips the field once more, so overlapping failures can leave it pointing either way.

I want the main thread to own all of this state. The worker threads will only report what the server said, carrying it in the message. For a successful fetch, arg1 carries the online value, reduced to 1 or 0 exactly as today: online 1 gives true and any other value gives false. For a successful save, arg1 carries the value that was sent. A failure carries the server's slot 2 text in obj, or null. The handler is then the only place that sets mIsLockOpened, the new known flag and the global identify, and the only place that clears the new running flag. All of that happens on the main thread, after onCreate has returned, which the comment on onCreate already promises for the reply and which I extend to the fields.

That needs separate message codes for the fetch and the save. Today both share 2 and 4, but the outcomes differ. A failed fetch leaves the state unknown, while a failed save leaves the last confirmed state in place. I add MSG_GETONLINE_FAIL, MSG_NOT_CONSULTANT, MSG_SAVEONLINE_OK and MSG_SAVEONLINE_FAIL next to MSG_SETONLINESTATUS, which keeps its value and now means "fetched state in arg1". Cases 1, 2 and 4 stay in the handler unchanged. They no longer receive online messages, but I do not remove them, and the handler comment says so. The toast on failure keeps the current text: obj when present, otherwise handler_msg_net_fail. The no-network case goes through the same path with obj null, so the user sees the same string that case 4 showed. A small helper shows that toast and returns the switch to mIsLockOpened for both failure kinds.

The save thread now takes the status to send as an int fixed in its constructor, so it no longer reads a field that may change while it runs. Because nothing is flipped in advance, a failure needs no undo. mIsLockOpened still holds the confirmed state, and the handler simply shows it again. This also mends the no-network save: the switch goes back and the field never lies. I considered keeping the early flip and adding a revert in the no-network branch too. That would leave the background writes and the overlap problem in place, so I prefer moving the state to the main thread.

The click listener becomes a small state machine. While a request is running, it puts the switch back to mIsLockOpened and does nothing else. I do this on the main thread instead of disabling the view, because the custom Switch's own touch handling may not respect setEnabled. When the state is unknown, a tap calls loadData again instead of sending a guess. Otherwise it calls changeOnlineStatus with the opposite of the confirmed state. loadData and changeOnlineStatus both set the running flag on the main thread before starting their thread, and every online message clears it, so the flag cannot stay stuck after either outcome.

changeOnlineStatus is protected, so I keep the no-argument form. It now saves the current mIsLockOpened, which is what it sent before once the caller had flipped the field. The real work moves into an overload that takes the wanted state. The listener uses the overload.

For MSG_NOT_CONSULTANT the handler sets Constant.mLocalUser.identify to the server's flag, as the thread did before, and hides layout_online. Both writes are guarded. Constant.mLocalUser can be null after the log-out dialog has cleared it, and a reply can still arrive then. A consultant reply no longer writes identify at all. That changes nothing, because loadData only fetches when identify is already 1.

Two examples. First, a fetch returns status 0, consultant 1 and online 1. Today the thread sets mIsLockOpened to true and sends 1001, and the handler checks the switch. With the new flow the thread sends 1001 with arg1 = 1, and the handler sets mIsLockOpened to true, marks the state known and checks the switch. The visible result is the same, but the write now happens on the main thread. Second, the user is offline on the server, the state is known, and the network drops before a tap. Today mIsLockOpened becomes true, message 4 shows handler_msg_net_fail, the field stays true and the next tap sends 0. With the new flow NetSetOnlineStatus(1) sends MSG_SAVEONLINE_FAIL with no obj, the toast shows handler_msg_net_fail, mIsLockOpened stays false, the switch is set back to off, and the next tap sends 1 again.

One edge case is a fetch that fails while a save is pending. That cannot happen, because the running flag blocks the retry tap until the save reports. A non-consultant reply after the row is hidden leaves the switch wired but unreachable. That is harmless, and mSwitch is null-checked wherever the new cases touch it.

A test should pin down several things. A failed first fetch leaves the switch unchanged, and a tap then starts a new fetch rather than a save. A failed or offline save keeps the switch on the previous state. A tap during a pending request sends nothing. A non-consultant reply hides the online row and sets identify without touching a null switch. The existing test that starts this screen as a child of the main screen should keep working, because the constructor path and the layout lookups are unchanged.

@@ -43,6 +43,14 @@
 	private static final String TAG = MainTabActivity.class.getSimpleName();
 	// 在线状态
     private static final int MSG_SETONLINESTATUS = 1001;
+    // 获取在线状态失败
+    private static final int MSG_GETONLINE_FAIL = 1002;
+    // 不是顾问
+    private static final int MSG_NOT_CONSULTANT = 1003;
+    // 切换在线状态成功
+    private static final int MSG_SAVEONLINE_OK = 1004;
+    // 切换在线状态失败
+    private static final int MSG_SAVEONLINE_FAIL = 1005;
 	private Button mBtnLeft;
 	private Button mBtnRight;
 	private TextView mTxtTitle;
@@ -61,11 +69,20 @@
 	private boolean mIsLockOpened;
 	// 开关
 	private Switch mSwitch;
+	// 在线状态是否已从服务器取得
+	private boolean mOnlineStatusKnown;
+	// 在线状态请求是否进行中
+	private boolean mOnlineRequestRunning;
 	/**
 	 * Every message first closes the shared progress dialog, which is how the dialogs opened by
-	 * loadData and changeOnlineStatus go away. The what codes are: 1 and MSG_SETONLINESTATUS set
-	 * the switch from mIsLockOpened; 2 shows the server's text, or the generic failure text when
-	 * obj is null; 4 means no network; 5 means the caches were cleared.
+	 * loadData and changeOnlineStatus go away. The what codes are: 1 sets the switch from
+	 * mIsLockOpened; 2 shows the server's text, or the generic failure text when obj is null; 4
+	 * means no network; 5 means the caches were cleared. The online status codes carry their
+	 * result in the message, and only here do mIsLockOpened, the known flag and the running flag
+	 * change: MSG_SETONLINESTATUS brings the fetched state in arg1, MSG_GETONLINE_FAIL leaves the
+	 * state unknown, MSG_NOT_CONSULTANT brings the server's consultant flag in arg1 and hides the
+	 * row, MSG_SAVEONLINE_OK brings the saved state in arg1 and MSG_SAVEONLINE_FAIL keeps the old
+	 * state. Failures show obj, or the generic failure text when obj is null.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -78,7 +95,32 @@
 				mSwitch.setChecked(mIsLockOpened);
 				break;
 			case MSG_SETONLINESTATUS:// 在线状态
-				mSwitch.setChecked(mIsLockOpened);
+				mOnlineRequestRunning = false;
+				mOnlineStatusKnown = true;
+				mIsLockOpened = msg.arg1 == 1;
+				if (mSwitch != null) mSwitch.setChecked(mIsLockOpened);
+				break;
+			case MSG_GETONLINE_FAIL:// 获取失败，状态未知
+				mOnlineRequestRunning = false;
+				mOnlineStatusKnown = false;
+				showOnlineFail(msg.obj);
+				break;
+			case MSG_NOT_CONSULTANT:// 不是顾问
+				mOnlineRequestRunning = false;
+				mOnlineStatusKnown = false;
+				if (Constant.mLocalUser != null) {
+					Constant.mLocalUser.identify = msg.arg1;
+				}
+				if (layout_online != null) layout_online.setVisibility(View.GONE);
+				break;
+			case MSG_SAVEONLINE_OK:// 切换成功
+				mOnlineRequestRunning = false;
+				mIsLockOpened = msg.arg1 == 1;
+				if (mSwitch != null) mSwitch.setChecked(mIsLockOpened);
+				break;
+			case MSG_SAVEONLINE_FAIL:// 切换失败，保持原状态
+				mOnlineRequestRunning = false;
+				showOnlineFail(msg.obj);
 				break;
 			case 2:// 请求失败
 				String msgStr = (String) msg.obj;
@@ -102,8 +144,9 @@
 
 	
 	/**
-	 * loadData starts the fetch before initComponent looks up the switch. The reply is handled on
-	 * this same thread through mHandler, so it cannot run until onCreate has returned and
+	 * loadData starts the fetch before initComponent looks up the switch. The fetch thread changes
+	 * no field and not the global user; its reply is handled on this same thread through
+	 * mHandler, so nothing it brings can take effect until onCreate has returned and
 	 * initComponent has run.
 	 */
 	@Override
@@ -154,8 +197,20 @@
 				@Override
 				public void onClick(View v) {
 					// 在线状态切换
-					mIsLockOpened = !mIsLockOpened;
-					changeOnlineStatus();
+					if (mOnlineRequestRunning) {
+						// A request is still on its way; the switch keeps the last confirmed
+						// state and nothing more is sent.
+						mSwitch.setChecked(mIsLockOpened);
+						return;
+					}
+					if (!mOnlineStatusKnown) {
+						// The state on the server is not known, so a tap fetches it again
+						// instead of sending a guess.
+						mSwitch.setChecked(mIsLockOpened);
+						loadData();
+						return;
+					}
+					changeOnlineStatus(!mIsLockOpened);
 				}
 			});
 		}
@@ -175,6 +230,7 @@
 			}
 			_dialog.setMessage(getString(R.string.progressdialog_msg_loaddata));
 			_dialog.show();
+			mOnlineRequestRunning = true;
 			new Thread(new NetGetOnlineThread()).start();
 		}
 		
@@ -324,13 +380,28 @@
     private UpdateService mService;
 	/**********************************************************************************/
 	// 切换在线状态
+	// Saves the state now held in mIsLockOpened.
 	protected void changeOnlineStatus() {
+		changeOnlineStatus(mIsLockOpened);
+	}
+
+	// Sends the wanted state; mIsLockOpened only changes once the server has accepted it.
+	protected void changeOnlineStatus(boolean online) {
 		if (_dialog == null) {
 			_dialog = new ProgressDialog(this);
 		}
 		_dialog.setMessage(getString(R.string.progressdialog_msg_savedata));
 		_dialog.show();
-		new Thread(new NetSetOnlineStatus()).start();
+		mOnlineRequestRunning = true;
+		new Thread(new NetSetOnlineStatus(online ? 1 : 0)).start();
+	}
+
+	// Shows the failure text, or the generic one when obj is null, and puts the switch back to
+	// the last confirmed state.
+	private void showOnlineFail(Object obj) {
+		String msgStr = (String) obj;
+		Toast.makeText(mContext, msgStr != null ? msgStr : getString(R.string.handler_msg_net_fail), Toast.LENGTH_SHORT).show();
+		if (mSwitch != null) mSwitch.setChecked(mIsLockOpened);
 	}
 	
 	/**********************************************************************************/
@@ -360,32 +431,35 @@
 					int is_consultant = (Integer) arrays[3];
 					int res = (Integer) arrays[4];
 					// is_consulant 是否是顾问 ：0：不是  1：是的
-					Constant.mLocalUser.identify = is_consultant;
-					// Only a consultant's state is set. Consultant 1 with online 1 gives true, and
-					// with any other online value gives false. For a non-consultant, mIsLockOpened
-					// keeps its previous value.
+					// The result goes to the handler, which alone updates the fields and the
+					// global user on the main thread. For a consultant, online 1 is sent as 1 and
+					// any other online value as 0. A non-consultant's flag is sent so the handler
+					// can store it and hide the row.
+					Message msg = new Message();
 					if (is_consultant == 1) {
-						mIsLockOpened = false;
-						if(res == 1) {
-							mIsLockOpened = true;
-						}
-					}
-					
-					mHandler.sendEmptyMessage(MSG_SETONLINESTATUS);
+						msg.what = MSG_SETONLINESTATUS;
+						msg.arg1 = res == 1 ? 1 : 0;
+					} else {
+						msg.what = MSG_NOT_CONSULTANT;
+						msg.arg1 = is_consultant;
+					}
+					mHandler.sendMessage(msg);
 				} else {// 服务器错误，返回错误信息
 					// On failure the server text from slot 2 goes to the handler, or null when
 					// nothing came back, in which case the handler shows the generic failure text.
+					// The state stays unknown, so a later tap on the switch fetches it again.
 					if (arrays != null) {
 						UtilLog.log(TAG, arrays[2].toString());
 					}
 					Message msg = new Message();
-					msg.what = 2;
+					msg.what = MSG_GETONLINE_FAIL;
 					msg.obj = arrays != null ? arrays[2] : null;
 					mHandler.sendMessage(msg);
 				}
 			} else {
-				// With no network, message 4 only shows a toast and leaves the switch as it is.
-				mHandler.sendEmptyMessage(4);
+				// With no network the state stays unknown and the handler shows the generic
+				// failure text.
+				mHandler.sendEmptyMessage(MSG_GETONLINE_FAIL);
 			}
 		}
 	}
@@ -393,31 +467,36 @@
 	/**********************************************************************************/
 	// 设置在线状态
 	private class NetSetOnlineStatus implements Runnable {
+		// 1 for online and 0 for offline, fixed when the request starts.
+		private final int mOnlineStatus;
+
+		NetSetOnlineStatus(int onlineStatus) {
+			mOnlineStatus = onlineStatus;
+		}
+
 		@Override
 		public void run() {
 			if (UtilNet.isNetAvailable(mContext)) {
-				// The boolean is sent as 1 for online and 0 for offline.
-				int online_status = 0;
-				if (mIsLockOpened) {
-					online_status = 1;
-				}
-				Object[] arrays = NetGuWen.setOnlineStatus(online_status);
+				Object[] arrays = NetGuWen.setOnlineStatus(mOnlineStatus);
 				if (arrays != null && arrays[0] != null && (Integer) arrays[0] == 0) {
-					mHandler.sendEmptyMessage(MSG_SETONLINESTATUS);
+					Message msg = new Message();
+					msg.what = MSG_SAVEONLINE_OK;
+					msg.arg1 = mOnlineStatus;
+					mHandler.sendMessage(msg);
 				} else {// 服务器错误，返回错误信息
-					// Undoing the early flip keeps mIsLockOpened matching the server, so case 2 in
-					// the handler shows the old state again.
-					mIsLockOpened = !mIsLockOpened;// 未切换成功，恢复原状态
+					// Nothing was changed in advance, so mIsLockOpened still matches the server
+					// and the handler puts the switch back to it.// 未切换成功，保持原状态
 					if (arrays != null) {
 						UtilLog.log(TAG, arrays[2].toString());
 					}
 					Message msg = new Message();
-					msg.what = 2;
+					msg.what = MSG_SAVEONLINE_FAIL;
 					msg.obj = arrays != null ? arrays[2] : null;
 					mHandler.sendMessage(msg);
 				}
 			} else {
-				mHandler.sendEmptyMessage(4);
+				// With no network the old state is kept and the generic failure text is shown.
+				mHandler.sendEmptyMessage(MSG_SAVEONLINE_FAIL);
 			}
 		}
 	}
